BaseFragment runs a screen's data hook as soon as its view is built, even when the fragment is an off-screen tab or has been hidden. Screens that show a loading dialog or send a request from that hook then do so for pages the user may never open. Let a subclass choose to have its first data load wait until the fragment is actually shown, once per created view. Also give screens and their hosts a way to say the data is out of date, so it loads again, for a waiting fragment only when it is shown. Fragments that choose nothing must behave as today.

Today onViewCreated calls initView and then initData, one straight after the other, with no condition between them. The existence of the view is therefore the only thing that decides when data is fetched. For a fragment that fills the whole screen that is a fair rule, because its view is created when the user arrives. For a page in a tab strip it is not, because a pager builds neighbouring pages ahead of time, and a container that hides fragments may build several at once.

The cost depends on what subclasses put in the hook. I know that fragments such as CZYiFaBuFragment call showLoading with a message while fetching a list, and that several list fragments have names that read like sibling status tabs, so they probably sit side by side in a pager. If a neighbour of the current page starts loading in that style, the user gets a dialog and a request for a page they have not asked for.

What I need to separate is "the view can be filled" from "the user is looking at it". initView should keep running at view creation, because the views must be bound before anything else touches them. Only initData should be able to wait. So the decision belongs in this class, at the point where the two hooks are called, and not in every subclass.

I make it a choice per subclass through an overridable isLazyLoad that returns false. Making every fragment wait would be a quiet change for screens that rely on both hooks running together, for instance one whose host reads something initData has prepared. With the default of false, onViewCreated still ends up calling initView and then initData in the same call. A method also fits the neighbouring style, where setLayoutId, initView and initData are already hooks that a subclass overrides.

Two signals tell a support fragment that it is shown. Pager adapters call setUserVisibleHint, and show and hide transactions lead to onHiddenChanged. I listen to both and treat the fragment as shown only when getUserVisibleHint is true and isHidden is false. The hint is true by default, so a fragment placed straight into a container without a pager loads at view creation even if it opts in. That is right, since nothing will ever send it a later visibility call.

The signals and the view can arrive in either order, and this is the main trap. A pager sets the hint on a page before that page has a view, so a handler that loaded on the hint alone would run initData with nothing bound. A check made only in onViewCreated would miss the user who swipes over later. I therefore keep a viewReady flag and a dataLoaded flag, and route every trigger through one private method, loadDataIfNeeded, which asks all the questions together.

Take an opted-in page next to the current one. The adapter calls setUserVisibleHint(false), then the view is created. Under the present lines initView runs and initData runs immediately. Under the new lines initView runs, viewReady becomes true, and loadDataIfNeeded stops because the page is not shown. When the user swipes over, setUserVisibleHint(true) arrives, the same method finds a ready view with no data, sets dataLoaded and calls initData. Swiping away and back calls it again, but dataLoaded is true and nothing happens.

Now take the same page without opting in. The hint is again false when the view is created, but isLazyLoad returns false, so visibility is never consulted and initData runs right after initView, just as it does now. Later calls to setUserVisibleHint or onHiddenChanged find dataLoaded already true and return. So the two new overrides add no second load to existing fragments, which is the regression I care about most.

The flags must follow the view and not the fragment object. A fragment can lose its view and get a new one while the instance survives, which happens when a pager detaches a distant page. Today the new view gets a fresh initData through onViewCreated. If dataLoaded stayed true, that second view would be bound and remain empty, even for fragments that never opted in. onDestroyView therefore clears both flags, and clearing viewReady also makes a late visibility call harmless.

I set dataLoaded before calling initData, not after. If a subclass does something inside initData that triggers a visibility call, the nested pass sees the flag and leaves. The flag thus means that loading has been started, not that a response has come back. The base class has no way of knowing whether a request succeeded, so a failed one is not retried merely because the user returns to the tab.

That leads to the second half. Once loading happens only the first time a page is shown, a page can stay stale while something changes elsewhere, such as an item deleted from a sibling list. invalidateData clears dataLoaded and runs the same check. A lazy fragment that is on screen reloads at once, and one that is off screen waits for its next showing. A fragment that did not opt in reloads straight away if it has a view. With no view there is nothing to do, as the next view loads anyway. I make it public because the host activity is a likely caller.

There is one limit I accept and write into the comment on isLazyLoad. Only the fragment's own visibility is considered. A child page inside a parent that is itself an off-screen tab can have a true hint, and it will load early, as it does now. Solving that means passing visibility from parents down to their children, which is a larger mechanism than this need justifies. Nothing gets worse for such a page compared with the present behaviour.

A subclass gains from opting in only if its fetch starts in initData(). CZYiFaBuFragment calls its own initData(1), which is a different method with a page number, and if that call sits in initView it will still run at view creation. Moving it is a matter for that screen when it opts in, so I say in the comment that only the no-argument hook is held back. No existing fragment has to change to keep working.

A test should drive a small subclass that counts its hook calls. With the default, creating the view with the hint false must give one initView and one initData, and toggling the hint must add none. With opting in, the same start must give zero initData calls, then one after the hint turns true, and still one after further toggles. The same should hold for hiding and showing. Destroying and recreating the view must allow one more load, and invalidateData must load immediately when shown and only on the next showing when not.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the base activity: it inflates the subclass layout into mRootView and
- * runs initView and initData once the view exists. It offers the same toast, activity-start,
+ * runs initView and initData once the view exists. A subclass that returns true from isLazyLoad
+ * has initData held back until the fragment is shown to the user, and invalidateData asks for the
+ * data to be loaded again. The class offers the same toast, activity-start,
  * loading-dialog and confirm-dialog helpers, all built on mActivity. As in the activity, one
  * PromptDialog field is created by the first loading call, reused after that, and reset to null by
  * either dismiss method.
@@ -25,6 +27,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * True from the end of initView until the view is destroyed, that is, while initData may run.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has been started for the current view. It says nothing about whether a
+     * request made there has succeeded.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Root of the inflated layout; subclasses search under it for their views in initView.
      */
     protected View mRootView;
@@ -34,6 +46,21 @@
     protected abstract int setLayoutId();
     public void initView(){};
     public void initData(){};
+
+    /**
+     * 是否懒加载
+     *
+     * Return true to have initData() wait until the fragment is shown to the user, for example as
+     * a page of a ViewPager. initView() still runs as soon as the view exists, so a request that
+     * should wait has to start in initData(). The answer must not change during the life of the
+     * fragment.
+     *
+     * Only the visibility of this fragment itself counts: a page inside a parent fragment that is
+     * off screen may still load early.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +68,21 @@
         // This cast needs the host to be an Activity; it makes mActivity usable before any view
         // exists.
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here, often before the page has a view; in that
+        // case onViewCreated makes the check again.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches fragments with show and hide.
+        loadDataIfNeeded();
     }
 
     @Override
@@ -58,7 +100,39 @@
         // Runs after onCreateView has returned, so mRootView and mActivity are set when the hooks
         // start.
         initView();
+        viewReady = true;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts empty and needs its own load.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs initData when the view is ready and its data has not been loaded yet. A lazy fragment
+     * must also be shown to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Set first, so that a visibility change caused by initData does not start a second load.
+        dataLoaded = true;
         initData();
+    }
+
+    /**
+     * The hint covers pager pages, the hidden state covers show and hide transactions.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
@@ -72,6 +146,18 @@
         }
         return result;
     }
+
+    /**
+     * 数据已过期，需要重新加载
+     *
+     * Runs initData again at once, or, for a lazy fragment that is not on screen, the next time it
+     * is shown. Without a view nothing happens here, because a new view loads its data anyway.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        loadDataIfNeeded();
+    }
+
     //Toast
     public void toast(String message){
         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
